Analytics delivery is too fragile. If sending one module event throws, no further module event is sent for the rest of the process. If an adapter throws on one event, that adapter receives nothing more. Both happen silently. An adapter that fails to start lets its exception escape into the shared IO scope, and a failed pre-terms timestamp fix means the adapters are never stopped.

A failure should cost only the event, adapter start or post-consent step that it hits. Everything after it should carry on, and each failure should appear in the analytics log when that log is enabled.

The root of the problem is where `catch` sits in the two collector chains. In `initModules` the chain filters with `isModuleEventEnabled`, converts with `toAnalyticsEvent`, sends in `onEach`, and only then reaches `.catch { }`. That operator does not resume the flow above it. It receives the exception after the upstream collection has already been aborted, and because its body is empty, the flow then completes normally. The collector started by `launchIn` is finished from that moment, and nothing records why.

Take three enabled module events A, B and C, where `sendEvent` throws for B. Under the present lines A is sent, B throws, `catch` swallows the exception, and C is never sent, nor is anything after it. The chain for each adapter has the same shape around `adapter.onEvent`, so an adapter that throws on its second event is cut off from its third onwards, while the other adapters continue in their own collectors. What I want is for A and C to arrive, with B logged as the only loss.

Two neighbouring places have a related weakness. `DispatcherScopes.ioScope.launch { adapter.startWith(controller) }` has no guard, so an exception from `startWith` fails that coroutine and goes on to the scope. If `ioScope` is not supervised, this would also cancel every collector running in it; how the scope is built still has to be checked, but I do not want delivery to depend on it. After consent, `fixPreTermsEventsTimestamp` and `stopAdapters` run one after the other, so an exception from the first skips the second and leaves the adapters running.

All four cases need the same thing: run one piece of work, log its failure and continue. I therefore put that in a single private suspending helper, `isolateFailure`, and build `deliverEach` on top of it for the two collectors. The guard has to sit inside `onEach`, around the work for a single value, because that is the only position from which the collection can go on to the next value.

The obvious alternative is to put `retry` before `catch`, so that the flow is collected again after a failure. I reject it because resubscribing has effects of its own. If the underlying flow replays values, events that were already sent would be sent twice, and if it does not, anything emitted between the failure and the new subscription could be lost. The replay settings of `eventFlow` and `forwardedEventFlow` are defined elsewhere, and a guard for each value does not depend on them.

The enabled check and the conversion have to move inside the guard as well. If only `sendEvent` were protected, an exception from `toAnalyticsEvent` would still abort the chain as it does today. So the module collector keeps `getOrNull` and `filterNotNull` upstream and does the check, the conversion and the sending in one delivery block. The adapter collector does the same with `isEventFor` and `onEvent`. Each value is still handled to its end before the next one is taken, so the order of delivery within a collector does not change. I keep `.catch { }` after the guard for a failure of the source flow itself, which still ends that collector quietly, as now.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Rethrowing every such exception would be wrong: an adapter that uses `withTimeout` internally can throw a `TimeoutCancellationException` while the collector is perfectly alive, and rethrowing it would end the delivery again. The helper therefore calls `currentCoroutineContext().ensureActive()`. If the surrounding coroutine really is cancelled, that call throws and the work stops. Otherwise the exception counts as an ordinary failure of that one piece of work.

The failures go to `AnalyticsModule.log` at `Level.SEVERE`, behind the same `isEnabled` check that the registration message uses. I do not emit them into `eventFlow`, because the module collector reads from that flow and delivery errors have no place among its inputs. An adapter that fails on every event will now write one log entry per event. I accept that, since it describes what is happening, and nothing is written when the log is disabled. An adapter whose `startWith` fails stays subscribed, because its collector is launched before the start is attempted and I do not want to introduce a new rule for dropping adapters.

After consent the order stays the same: the timestamps are fixed first and the adapters are stopped second. The one difference is that `stopAdapters` now runs even when the fix has thrown. This means that some events may keep their old timestamps while the adapters stop, but the present outcome in that case is adapters that never stop at all, which seems worse to me. The controller starts all this through `with(AnalyticsStarter(this@AnalyticsControllerImpl)) { start() }`, and that call needs no change, since the new helpers are private.

Tests should send A, B and C with a throwing `sendEvent` for B and expect A and C in order, then repeat this with `toAnalyticsEvent` throwing. For adapters, one that throws on its second event must still receive the third, including when the exception is a `TimeoutCancellationException`, and a throwing `startWith` must not disturb another adapter. A throwing `fixPreTermsEventsTimestamp` must still be followed by `stopAdapters`. Finally, cancelling the scope during a delivery must end the collector without logging a failure. The tests will probably need a way to control `DispatcherScopes.ioScope`.

@@ -3,12 +3,17 @@
  * once settings config resolves. One waits for adapter and config readiness, then wires each
  * adapter to forwarded events. One waits for consent to complete, then fixes pre-terms timestamps
  * and stops adapters. The long-lived collectors run in the IO scope, not the scope given to start.
+ * A failure in delivering one event, starting one adapter or running one post-consent step is
+ * logged and stays there: later events, other adapters and the next step still get their turn.
  */
 package analytics
 
 import app.scope.DispatcherScopes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -36,18 +41,18 @@
     private suspend fun initModules() {
         val eventFlow = controller.eventFlow
         // If configState fails, the error is logged and emitted into eventFlow instead of starting
-        // the collector. The collector drops failed results via getOrNull and swallows stream
-        // errors in catch.
+        // the collector. The collector drops failed results via getOrNull. The enabled check and
+        // the conversion belong to the delivery, so a failure there also costs one event only.
         runCatching { controller.settings.configState.await() }
             .onSuccess {
                 eventFlow
                     .map { it.getOrNull() }
                     .filterNotNull()
-                    .filter { controller.isModuleEventEnabled(it) }
-                    .map { controller.toAnalyticsEvent(it) }
-                    .onEach { controller.sendEvent(it) }
-                    .catch { }
-                    .launchIn(DispatcherScopes.ioScope)
+                    .deliverEach("Unable to send module event") { event ->
+                        if (controller.isModuleEventEnabled(event)) {
+                            controller.sendEvent(controller.toAnalyticsEvent(event))
+                        }
+                    }
             }
             .onFailure { error ->
                 val log = AnalyticsModule.log
@@ -55,6 +60,30 @@
                 // Init failures are forwarded to the event flow's subscribers
                 eventFlow.emit(Result.failure(error))
             }
+    }
+    
+    /**
+     * Collects this flow in the IO scope and hands its values to [deliver] one at a time. A failed
+     * delivery loses only its own value, and the collector goes on with the next one.
+     */
+    private fun <T> Flow<T>.deliverEach(failureMessage: String, deliver: suspend (T) -> Unit) {
+        onEach { value -> isolateFailure(failureMessage) { deliver(value) } }
+            // Left for failures of the source flow itself, which still end the collector.
+            .catch { }
+            .launchIn(DispatcherScopes.ioScope)
+    }
+    
+    /**
+     * Runs [block] and logs its failure instead of passing it on to the caller.
+     */
+    private suspend fun isolateFailure(failureMessage: String, block: suspend () -> Unit) {
+        runCatching { block() }.onFailure { error ->
+            // Stops here if the calling coroutine is cancelled. A CancellationException in an
+            // active coroutine, such as a timeout inside block, is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            val log = AnalyticsModule.log
+            if (log.isEnabled) log.logger.log(Level.SEVERE, failureMessage, error)
+        }
     }
     
     private suspend fun CoroutineScope.registerAdapters() {
@@ -72,13 +101,17 @@
                 val log = AnalyticsModule.log
                 if (log.isEnabled) log.logger.log(Level.CONFIG, "Register ${adapter.name} adapter for events")
                 controller.forwardedEventFlow
-                    .filter { controller.isEventFor(adapter, it) }
-                    .onEach { adapter.onEvent(it) }
-                    .catch { }
-                    .launchIn(DispatcherScopes.ioScope)
-                // Each adapter starts in its own IO coroutine, after its filtered collector has
-                // been launched.
-                DispatcherScopes.ioScope.launch { adapter.startWith(controller) }
+                    .filter { true }
+                    .deliverEach("Unable to deliver event to ${adapter.name} adapter") { event ->
+                        if (controller.isEventFor(adapter, event)) adapter.onEvent(event)
+                    }
+                // Each adapter starts in its own IO coroutine, after its collector has been
+                // launched. A failed start leaves the collector and the other adapters running.
+                DispatcherScopes.ioScope.launch {
+                    isolateFailure("Unable to start ${adapter.name} adapter") {
+                        adapter.startWith(controller)
+                    }
+                }
             }
         }
     }
@@ -88,8 +121,11 @@
             controller.config.consentChangeFlow.await()
             val log = AnalyticsModule.log
             if (log.isEnabled) log.logger.log(Level.CONFIG, "Terms flow completed")
-            controller.fixPreTermsEventsTimestamp()
-            controller.stopAdapters()
+            // Adapters are stopped even if the timestamps could not be fixed.
+            isolateFailure("Unable to fix pre-terms event timestamps") {
+                controller.fixPreTermsEventsTimestamp()
+            }
+            isolateFailure("Unable to stop adapters") { controller.stopAdapters() }
         }
     }
 }
